On the return shipping form, the rule for when submit becomes available depends on the wording of the company label: the label's text is compared with the placeholder string, although the chosen company is already stored separately. The same facts are also repeated around the screen: the empty-number check, the null test on the selection and the names of the intent extras. The click handler mixes opening the company picker with sending the request. Please simplify this so each fact is stated once and availability follows the stored choice. What users see and what is sent must stay the same.

The form needs two things before it can be sent: a shipment number typed into orderEdit and a shipping company picked from the dialog. At present afterTextChanged decides whether both are there. For the number it asks whether orderEdit is empty. For the company it loads please_input_shipping_company and checks whether companyText currently shows exactly that string. So the second half of the rule is a question about displayed wording, not about the choice itself.

That is awkward because the choice already has a home. onSelected stores the dialog's value in shippingCompany, and that field is what the click handler passes to postUpdateReshipOrderExpress. The button is therefore governed by one representation of the choice while the request carries another. They agree only because onSelected writes both from the same argument, and because the label presumably starts with the same placeholder text in the layout.

The dependence also forces an indirect flow. The activity registers itself as a text watcher on companyText, so that setting the label inside onSelected bounces back through afterTextChanged and refreshes the button. A reader of onSelected has to know about that registration to see how submit ever becomes enabled; the present comment there has to explain it. A direct call says the same thing without the detour.

I want the company half of the rule to be simply that shippingCompany is not null. onSelected already uses null as its marker for no selection, choosing both the label text and the colour on that test. A small hasShippingCompany method can serve the label, the colour and the button alike, so the null test that now appears twice in onSelected and the string comparison in afterTextChanged collapse into one condition.

Order matters once I do this. Today onSelected sets the label first and assigns shippingCompany last, which is harmless while the watcher only reads the label. If the rule read the field and the assignment stayed last, the check would run against the previous choice. So the assignment moves to the top of onSelected, the label and colour are derived from it, and updateSubmitEnabled is called at the end.

With that explicit call in place, watching companyText no longer serves a purpose and I drop the registration. The watcher on orderEdit stays, since typing is still what changes the number. afterTextChanged then only forwards to updateSubmitEnabled, and the activity keeps implementing the same interfaces.

Take a concrete sequence. The user types "AB123456" before picking anything. Under the present lines orderEdit is not empty, but the label equals the placeholder, so submit is disabled. Under the new lines hasShipSn is true and hasShippingCompany is false because shippingCompany is null, so submit is disabled too. The user then picks "Courier A": today the label changes, the watcher fires, the comparison fails and submit is enabled; afterwards the field holds "Courier A", both conditions are true and submit is enabled.

Going the other way, suppose the dialog then reports null. Today the label returns to the placeholder, the watcher sees the match and disables submit, and the field becomes null. With the new order the field becomes null first, the label and the grayb2 colour follow from it, and updateSubmitEnabled yields false. An empty string from the dialog is a corner worth checking as well: it is not null, so the label becomes empty, which differs from the placeholder, and submit is enabled if a number is present. Testing for null rather than for emptiness keeps that result, which is why I do not reach for TextUtils.isEmpty on the company.

An alternative would be to keep the label comparison and move it into a helper. That would remove some repetition, but the button would still depend on wording, and a changed placeholder in the layout alone could enable submit with no company chosen. Another option is a separate boolean for whether something was picked. That would be a third copy of a fact the field already expresses, so I prefer to read the field.

The number half has its own duplication. The click handler tests orderEdit for emptiness before trimming it, and afterTextChanged tests the same thing again. hasShipSn covers both. I deliberately leave it looking at the untrimmed text, because that is what both places do now; trimming in the rule would make an input of only spaces disable submit, and that would be a behaviour change nobody asks for here. The trimming of the value that is sent stays where the value is read.

onCreate disables the button with a literal false and a comment saying afterTextChanged enables it later. I let it call updateSubmitEnabled instead, so the starting state comes from the same rule. The company is null at that moment, so the result is false whatever orderEdit contains, and the button starts disabled as before.

The click handler holds two unrelated jobs in one nested branch, and I split them into showShippingCompanyDialog and submitShippingInfo so onClick only dispatches. The bodies keep their behaviour: the dialog is created once and reused, the listener is set at creation, and the request takes the same four arguments in the same order, with the same toasts on the UI executor. Alongside that, the extra names "returnId" and "memberId" are written once in start and once in the submit branch; a typo in either would quietly break the pair. They become two constants with the same values, so an intent built by hand with those literal names still works.

For callers nothing moves. The order info screen opens this one through start with an order id and a member id, and that signature stays. An existing test types a number, expects submit to be disabled, taps the company label, and then expects the company's name and an enabled button; the new rule gives the same answers at each step. The public fields keep their names and types, and the new methods are private. The header comment does have to change, because it describes the rule in terms of the placeholder.

A test should pin the rule from both directions: number first and then company, and company first and then number, with submit enabled only after the second step each time. It should also clear the number while a company is chosen, and deliver a null selection while a number is present, expecting submit to be disabled in both cases and the label to show the placeholder in the latter. Choosing a second company after the first is useful too, since it confirms that shippingCompany and the label move together and the button stays enabled.

@@ -3,7 +3,7 @@
  * ApiClient.postUpdateReshipOrderExpress. The company comes from a LogisticsDialog whose selection
  * callback fills both the label and the shippingCompany field. The number is typed into orderEdit,
  * which accepts only characters listed in a string resource. Submit is enabled only when the
- * number is non-empty and the label no longer shows the please_input_shipping_company placeholder.
+ * number is non-empty and shippingCompany is set; the label only displays that choice.
  * The result is reported with a status toast on the UI thread.
  */
 package com.brivivio.mo2o.order.orderreturn;
@@ -35,6 +35,9 @@
  */
 
 public class InputReturnMsgActivity extends TitleBarActivity implements View.OnClickListener, TextWatcher, LogisticsDialog.OnLogisticsSelectListener {
+    private static final String EXTRA_RETURN_ID = "returnId";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+
     public ReturnGoodsBinding binding;
     public LogisticsDialog shippingCompanyDialog;
     /**
@@ -49,8 +52,8 @@
      */
     public static void start(Context activity, String orderId, String memberId) {
         Intent toIntent = new Intent(activity, InputReturnMsgActivity.class);
-        toIntent.putExtra("returnId", orderId);
-        toIntent.putExtra("memberId", memberId);
+        toIntent.putExtra(EXTRA_RETURN_ID, orderId);
+        toIntent.putExtra(EXTRA_MEMBER_ID, memberId);
         activity.startActivity(toIntent);
     }
 
@@ -58,14 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_return_msg);
-        // Starts disabled because both fields are still empty; afterTextChanged is what enables it
-        // later.
-        binding.submitBtn.setEnabled(false);
+        // No company is chosen yet, so submit starts disabled.
+        updateSubmitEnabled();
         binding.companyText.setOnClickListener(this);
         binding.submitBtn.setOnClickListener(this);
-        // The activity watches both views, so an edit to either one reruns the same check in
-        // afterTextChanged.
-        binding.companyText.addTextChangedListener(this);
+        // Only the number is watched; onSelected refreshes submit itself when the company changes.
         binding.orderEdit.addTextChangedListener(this);
         binding.orderEdit.setKeyListener(filterKeyListener);
     }
@@ -73,38 +73,46 @@
     @Override
     public void onClick(View v) {
         if (binding.companyText == v) {
-            // The dialog is created on the first tap and reused afterwards, so its listener is
-            // registered only once.
-            if (shippingCompanyDialog == null) {
-                shippingCompanyDialog = new LogisticsDialog(InputReturnMsgActivity.this);
-                shippingCompanyDialog.setOnLogisticsSelectListener(InputReturnMsgActivity.this);
-            }
-            shippingCompanyDialog.show();
+            showShippingCompanyDialog();
         } else if (binding.submitBtn == v) {
-            String returnId = this.getExtraValue("returnId");
-            String memberId = this.getExtraValue("memberId");
-            // Left as the empty string when the field is empty; otherwise it holds the text with
-            // surrounding spaces trimmed.
-            String shipSn = "";
-            if (!TextUtils.isEmpty(binding.orderEdit.getText())) {
-                shipSn = binding.orderEdit.getText().toString().trim();
-            }
+            submitShippingInfo();
+        }
+    }
 
-            // The callback runs on the UI thread, where the toasts are shown. If the data reports
-            // success, a fixed resource message appears; otherwise the server's message is shown.
-            ApiClient.getInstance(this).postUpdateReshipOrderExpress(returnId, memberId, shippingCompany, shipSn)
-                    .continueWith(new LoggingContinuation<SimpleData, Object>() {
-                        @Override
-                        public Object onSuccess(SimpleData data) {
-                            if (data.isSucceed()) {
-                                showStatusToast(getResources().getString(R.string.shipping_msg_input_sec), true);
-                            } else {
-                                showStatusToast(data.getMsg(), false);
-                            }
-                            return null;
+    private void showShippingCompanyDialog() {
+        // The dialog is created on the first tap and reused afterwards, so its listener is
+        // registered only once.
+        if (shippingCompanyDialog == null) {
+            shippingCompanyDialog = new LogisticsDialog(this);
+            shippingCompanyDialog.setOnLogisticsSelectListener(this);
+        }
+        shippingCompanyDialog.show();
+    }
+
+    private void submitShippingInfo() {
+        String returnId = this.getExtraValue(EXTRA_RETURN_ID);
+        String memberId = this.getExtraValue(EXTRA_MEMBER_ID);
+        // Left as the empty string when the field is empty; otherwise it holds the text with
+        // surrounding spaces trimmed.
+        String shipSn = "";
+        if (hasShipSn()) {
+            shipSn = binding.orderEdit.getText().toString().trim();
+        }
+
+        // The callback runs on the UI thread, where the toasts are shown. If the data reports
+        // success, a fixed resource message appears; otherwise the server's message is shown.
+        ApiClient.getInstance(this).postUpdateReshipOrderExpress(returnId, memberId, shippingCompany, shipSn)
+                .continueWith(new LoggingContinuation<SimpleData, Object>() {
+                    @Override
+                    public Object onSuccess(SimpleData data) {
+                        if (data.isSucceed()) {
+                            showStatusToast(getResources().getString(R.string.shipping_msg_input_sec), true);
+                        } else {
+                            showStatusToast(data.getMsg(), false);
                         }
-                    }, Task.UI_THREAD_EXECUTOR);
-        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
 
@@ -120,23 +128,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both views directly rather than the Editable argument, since either view may have
-        // triggered the call. The label is compared to the placeholder text, so resetting it in
-        // onSelected disables submit again.
-        if (TextUtils.isEmpty(binding.orderEdit.getText()) || getResources().getString(R.string.please_input_shipping_company).equals(binding.companyText.getText().toString())) {
-            binding.submitBtn.setEnabled(false);
-        } else {
-            binding.submitBtn.setEnabled(true);
-        }
+        updateSubmitEnabled();
+    }
+
+    private boolean hasShipSn() {
+        return !TextUtils.isEmpty(binding.orderEdit.getText());
+    }
+
+    private boolean hasShippingCompany() {
+        return shippingCompany != null;
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitBtn.setEnabled(hasShipSn() && hasShippingCompany());
     }
 
     @Override
     public void onSelected(String logisticsId) {
-        // A null selection restores the placeholder text and its lighter color; through the text
-        // watcher, this also disables submit.
-        binding.companyText.setText(logisticsId != null ? logisticsId : getResources().getString(R.string.please_input_shipping_company));
-        binding.companyText.setTextColor(getResources().getColor(logisticsId != null ? R.color.gray3 : R.color.grayb2));
+        // Stored first, because the label, its color and the submit state all follow from it. A
+        // null selection restores the placeholder text and its lighter color and disables submit.
         shippingCompany = logisticsId;
+        binding.companyText.setText(hasShippingCompany() ? shippingCompany : getResources().getString(R.string.please_input_shipping_company));
+        binding.companyText.setTextColor(getResources().getColor(hasShippingCompany() ? R.color.gray3 : R.color.grayb2));
+        updateSubmitEnabled();
     }
 
 
